The asset-allocation pie gives every coin in the list its own slice and legend entry. A wallet with many small holdings therefore gets a long legend beside a pie of slivers, and from the ninth coin on the colours repeat, so two entries look alike. Let a screen that shows this section optionally limit how many coins are drawn separately. The coins with the largest shares should stay, in their present order, and the rest should be counted in the "other" entry, which must then appear even when the wallet supplies none. Screens that set no limit must look and behave as today.

The legend loop walks over all of `coins` and draws one `AssetAllocationItem` for each, and the `PieChart` data maps over the same list again. Nothing bounds either of them. A wallet with twenty holdings gets twenty legend entries and twenty slices, however small most of them are.

The colours make this worse. The palette has eight entries and is indexed with `index % palette.size`, so the ninth coin, at index 8, takes the same colour as the first. The chart's own labels and values are switched off, so colour is the only link between a slice and its legend entry. Once a colour repeats, that link is ambiguous.

An "other" entry already exists, but it appears only when `scattering` is non-null. Its share is 100 minus the sum of all coin percentages, floored at zero. That is a natural home for coins that get no slice of their own: if fewer coins are subtracted, the remainder grows by what the folded coins hold. I don't need a second kind of summary entry, and the existing `R.string.other` label and `otherColor` serve as they are.

The limit should be an optional parameter, `maxCoinSlices: Int? = null`, rather than a fixed number such as the palette size. A fixed cap of eight would remove the repeated colours, but it would also silently change every screen whose wallet holds more than eight coins. With null as the default, those screens keep all their slices, and a screen that wants a shorter legend asks for one. A limit above the palette size still repeats colours, which I accept and state in the comment on the slices.

I place the parameter directly before `onSelectedChartType` and not after it. `onSelectedChartType` is the last parameter and a function type, so a caller may be passing it as a trailing lambda, and a new parameter behind it would break that call. Named arguments work with either position. A call that passes everything positionally up to the end would not compile, which is unlikely with this many parameters, but the call sites still have to be checked for it.

Taking the first few coins would be the shortest implementation, but it relies on the list arriving sorted by share, and nothing in these lines guarantees that. If a large holding came late in the list, it would disappear into "other" while a tiny one kept a slice. So I rank by percentage to decide which coins stay, and then show those coins in the order the caller gave. The sort is stable, so on equal shares the earlier coin stays. I track positions rather than comparing elements, so two equal entries in the list cannot be confused with each other.

Take coins with percentages "5", "40", "30", "15" and "10" and a null `scattering`. The present lines draw five entries and five slices and no "other" entry. With a limit of 3, the new lines keep "40", "30" and "15" in that order, fold "5" and "10", and add an "other" entry of 100 minus 85, which is "15". With no limit, `splitByShare` returns the list itself and an empty second list, so the same five entries come out as before.

The zero floor needs some care. Suppose the percentages are "60", "50" and "10" with `scattering` present, so they add up to 120. Today the "other" share is "0". With a limit of 2, the remainder is 100 minus 110, and a floor of zero would again give "0", although a coin with 10 percent has just been folded in. I therefore use the sum of the folded shares as the lower bound, which gives "10". When nothing is folded that sum is zero, so the unlimited result is still "0".

A percentage that does not parse counts as zero in the present sum and is drawn as `0f` in the pie. Ranking uses the same rule, so such a coin goes into "other" first. I put the parsing in one small `share` extension, so that the ranking, the sum of the shown coins and the sum of the folded ones cannot drift apart. The legend still receives the original percentage string for a coin that is shown.

The condition for the "other" entry now has two reasons: `scattering` is non-null, or some coins were folded. At present the `scattering` check stands once in the legend and once in the pie data, and the colour indexing is duplicated as well. Extending both copies would invite a mismatch between legend and pie, so I build one list of `AllocationSlice` values and let both read it. Each value holds the colour, the percentage, the label and an optional click action. Order and colours then match because they come from the same objects.

Click behaviour has to survive that restructuring. A coin entry is enabled only when `onToggle` is non-null and passes the coin's symbol to it. The "other" entry is always enabled and calls `onOtherAssetsClicked`. In `AllocationSlice` a null `onClick` means a disabled entry, so coins get null when `onToggle` is null, while the "other" slice always carries its callback.

Folded coins can no longer be tapped individually in the legend, and a caller who sets a limit has to know that. I considered unfolding them in place when "other" is tapped, but the section's documentation says that it keeps no state and that every user action leaves through a callback. The caller who chooses the limit also supplies `onOtherAssetsClicked`, so that callback is the right place to show the remaining coins. The documentation of the parameter says so.

The limit counts coins only, so the "other" entry comes on top of it. Nine coins with a limit of 8 and no `scattering` still produce nine entries, the last one being "other". I keep that strict instead of special-casing a single folded coin, because an exact limit is easier to predict and keeps colours unique at 8. A limit of 0 leaves only "other", and a negative one is treated as 0, since `take` throws for a negative count. The empty-wallet and retry choice is described in terms of an empty coin list, and folding does not empty that list.

A test should pin down the split first: no limit, a limit equal to the coin count, unsorted shares, equal shares and an unparsable percentage. For the drawn section it should check that five coins with a limit of 3 and a null `scattering` give three symbols plus "other", and that tapping "other" calls `onOtherAssetsClicked`. It should also check that without a limit and without `scattering` no "other" entry appears. The case that adds up to 120 deserves its own check, because the lower bound is easy to turn back into zero by mistake.

@@ -77,7 +77,10 @@
  * The same state, onClick and assetChartData reach both chart bodies, while walletType,
  * yLabelVisible and scattering go only to the pie side. A null xLabelVisible becomes an empty
  * label list for the line chart but is passed to the pie side as null. onSelectedChartType is
- * typed Any, but this function only hands it a ChartType.
+ * typed Any, but this function only hands it a ChartType. maxCoinSlices also goes only to the pie
+ * side: it limits how many coins are drawn on their own, and null draws them all. Coins over the
+ * limit are counted in the others entry and cannot be tapped one by one, so a caller that sets a
+ * limit should make them reachable through onOtherAssetsClicked.
  */
 @Composable
 fun AssetsAllocationSection(
@@ -99,6 +102,7 @@
     onToggle: ((Any) -> Unit)? = null,
     onSelect: (() -> Unit)? = null,
     title: String? = null,
+    maxCoinSlices: Int? = null,
     onSelectedChartType: (Any) -> Unit,
 ) {
     // The outer Column builds on the modifier argument, so the caller's modifier applies to this
@@ -170,6 +174,7 @@
                 walletDataState = walletDataState,
                 getUserAssetData = getUserAssetData,
                 onToggle = onToggle,
+                maxCoinSlices = maxCoinSlices,
             )
         }
 
@@ -204,6 +209,8 @@
  * ([onOtherAssetsClicked]). While the wallet's snapshot is fetched, the loading line; with no coins,
  * the empty wallet's words once fetched, else the retry ([getUserAssetData]). The chart's entries,
  * labels, view state and click are the line chart's (AssetCharts), the switcher's other side.
+ * With [maxCoinSlices] set, only that many coins, those with the largest shares, keep a slice. The
+ * rest are counted in the others entry, which then appears even when [scattering] is null.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -221,6 +228,7 @@
     walletDataState: WalletDataState,
     getUserAssetData: () -> Unit,
     onToggle: ((Any) -> Unit)?,
+    maxCoinSlices: Int?,
 ) {
     // assets is typed List<Any>. Only AssetScattering elements become slices and legend entries,
     // and any other element is dropped without notice.
@@ -231,10 +239,36 @@
     val palette = listOf(surfaceAzure, surfaceViolet, surfaceLime, surfaceTeal, surfaceRose, surfaceAmber, surfaceCoral, surfaceLavender)
         .map { if (dark) it.dark else it.light }
     val otherColor = Bit24Theme.currentColorSystem.otherAssetSlice
-    // Share left for the others entry: 100 minus the sum of the coin percentages, with unparsable
-    // ones counted as zero, never below zero. For "40.5" and "30" it is "29.5"; if the coins add
-    // up to 120 it is "0". toPlainString writes the result without exponent notation.
-    val otherPercent = (BigDecimal(100) - coins.sumOf { it.percentage.toBigDecimalOrNull() ?: BigDecimal.ZERO }).max(BigDecimal.ZERO).toPlainString()
+    // Without a limit every coin is shown and folded is empty.
+    val (shown, folded) = coins.splitByShare(maxCoinSlices)
+    // Share left for the others entry: 100 minus the sum of the shown coins' percentages, with
+    // unparsable ones counted as zero, never below the sum of the folded ones, which is zero when
+    // nothing is folded. For "40.5" and "30" it is "29.5"; if the shown coins add up to 120 and
+    // none is folded it is "0". toPlainString writes the result without exponent notation.
+    val otherPercent = (BigDecimal(100) - shown.sumOf { it.share() })
+        .max(folded.sumOf { it.share() })
+        .toPlainString()
+    // Colours cycle by index, so a ninth shown coin (index 8) reuses palette[0]. When onToggle is
+    // null the coins have no click action.
+    val coinSlices = shown.mapIndexed { index, coin ->
+        val symbol = coin.coin?.symbol.orEmpty()
+        AllocationSlice(
+            color = palette[index % palette.size],
+            percent = coin.percentage,
+            label = symbol,
+            onClick = onToggle?.let { toggle -> { toggle(symbol) } },
+        )
+    }
+    // Only whether scattering is non-null matters here; none of its fields are read. Folded coins
+    // need this slice too. It is always clickable, whatever onToggle is.
+    val otherSlice = if (scattering != null || folded.isNotEmpty()) AllocationSlice(
+        color = otherColor,
+        percent = otherPercent,
+        label = stringResource(R.string.other),
+        onClick = onOtherAssetsClicked,
+    ) else null
+    // The coins come first and the others slice last, in the legend and in the pie alike.
+    val slices = coinSlices + listOfNotNull(otherSlice)
     // Branch order matters. Loading comes first, so it replaces the pie even when coins are
     // present. An empty list shows the empty-wallet text only once the state is Updated; any other
     // state with no coins shows the retry.
@@ -250,43 +284,59 @@
             // At most two entries per row. Each entry takes weight(1f), so two entries share a row
             // equally and an odd last entry fills its row alone.
             FlowRow(modifier = Modifier.weight(1f), maxItemsInEachRow = 2) {
-                // Colours cycle by index, so the ninth coin (index 8) reuses palette[0]. When
-                // onToggle is null the entries are disabled and not underlined.
-                coins.forEachIndexed { index, coin ->
+                // An entry without a click action is disabled and not underlined.
+                slices.forEach { slice ->
                     AssetAllocationItem(
                         selected = showAssets,
-                        enabled = onToggle != null,
-                        percent = coin.percentage,
-                        value = coin.coin?.symbol.orEmpty(),
-                        color = palette[index % palette.size],
-                        onClick = { onToggle?.invoke(coin.coin?.symbol.orEmpty()) },
+                        enabled = slice.onClick != null,
+                        percent = slice.percent,
+                        value = slice.label,
+                        color = slice.color,
+                        onClick = { slice.onClick?.invoke() },
                     )
                 }
-                // Only whether scattering is non-null matters here; none of its fields are read.
-                // This entry is always clickable, whatever onToggle is.
-                if (scattering != null) AssetAllocationItem(
-                    selected = showAssets,
-                    enabled = true,
-                    percent = otherPercent,
-                    value = stringResource(R.string.other),
-                    color = otherColor,
-                    onClick = onOtherAssetsClicked,
-                )
             }
-            // Slices follow the legend's order and colours, with the coins first and the others
-            // slice last. A coin percentage that does not parse is drawn as 0f. The chart's own
-            // labels and values are off, so the legend is the only text.
+            // The pie reads the legend's own list, so order and colours match. A percentage that
+            // does not parse is drawn as 0f. The chart's own labels and values are off, so the
+            // legend is the only text.
             PieChart(
                 modifier = Modifier.size(currentProDimensions.pieChartSize),
-                data = coins.mapIndexed { index, coin ->
-                    ChartData(palette[index % palette.size], coin.percentage.toFloatOrNull() ?: 0f, coin.coin?.symbol.orEmpty())
-                } + listOfNotNull(scattering?.let { ChartData(otherColor, otherPercent.toFloat(), stringResource(R.string.other)) }),
+                data = slices.map { ChartData(it.color, it.percent.toFloatOrNull() ?: 0f, it.label) },
                 showLabels = false,
                 showValues = false,
                 colorIndex = 0,
             )
         }
     }
+}
+
+/** One slice of the pie together with its legend entry. A null [onClick] disables the entry. */
+private class AllocationSlice(
+    val color: Color,
+    val percent: String,
+    val label: String,
+    val onClick: (() -> Unit)?,
+)
+
+/** The coin's percentage as a number, or zero when it does not parse. */
+private fun AssetScattering.share(): BigDecimal = percentage.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+/**
+ * Splits the coins into those that keep their own slice and those folded into the others entry.
+ * The [maxCoinSlices] coins with the largest shares are kept, the earlier one on equal shares, and
+ * both lists stay in the receiver's order. Null keeps every coin; a negative limit counts as zero.
+ */
+private fun List<AssetScattering>.splitByShare(
+    maxCoinSlices: Int?,
+): Pair<List<AssetScattering>, List<AssetScattering>> {
+    if (maxCoinSlices == null || size <= maxCoinSlices) return this to emptyList()
+    // Positions are compared, not coins, so equal elements are not mistaken for each other.
+    val kept = indices
+        .sortedByDescending { this[it].share() }
+        .take(maxCoinSlices.coerceAtLeast(0))
+        .toSet()
+    val (shown, folded) = withIndex().partition { it.index in kept }
+    return shown.map { it.value } to folded.map { it.value }
 }
 
 /**
